The settings screen's tests check each behaviour from one side only. Saving is shown to write the file, but nothing checks that the screen opens again with non-default saved values and writes them back unchanged. Cancel is checked for the look, but not for a staged page count or a staged clear. The sync is only shown pulling a newer cloud copy, never pushing a newer local page, and never doing both in one run. These gaps should be covered, and the repeated cloud-file and sign-in steps in the sync tests should be simpler to write.

The suite covers the settings screen through a handful of long scenarios. savedSettingsAreUsedByTheScreens starts from the rule's defaults, taps color, justify, font and style once and plus twice, unchecks transparency, saves, and compares the whole JSON text. cancelKeepsTheSettingsAndMinusStopsAtOne saves settings through Store.saveSettings, opens the screen, taps, cancels, and reloads to prove nothing was stored. pageCountTakesOnlyAPositiveNumber walks the page-count dialog's checks and ends with a save. clearAndSaveEmptiesEveryPage clears and saves. The three sync tests sign in, pull, fail, or leave during a sync.

The first gap is the reverse of the save test. That test only shows what the screen writes after taps from the defaults. No test opens the screen on values that differ from the defaults in every field and checks that they show: the colour label, the size label and the transparency box. No test checks either that a save which touches one control writes the others back exactly as loaded. A screen that reset, say, transparency to its default on open would pass every current test, because the one test that saves after loading stored values cancels instead of saving.

So I want a case that calls Store.saveSettings(2, 2, 2, 2, 28, false), opens the screen and expects "БЕЛОЕ НА ЧЕРНОМ" and "Размер шрифта 28" with the transparency box unchecked. Then it taps plus once and saves. Today nothing pins the file for that input. With the new case the saved JSON must be exactly {"theme":2,"justify":2,"typeface":2,"text_style":2,"font_size":29,"transparency":false}. The order of saveSettings' middle three arguments does not matter here because all of them are 2. The fifth argument is the size, as the cancel test's 2 for Store.fontSize shows. Like the existing save test, the new case pauses the controller after the save before reading the file, for the same lifecycle reason its comment gives.

Both save tests then read settings.txt the same way, so that read moves into a small helper that returns the compact JSON text. The first test's assertion keeps the same expected string and the same comment about comparing the whole text, so it checks nothing less.

The second gap is cancel for the staged actions. The page-count test says in a comment that set only takes the value and the save applies it, but no test shows what cancel does after set. A screen that wrote Globals.TOTAL_PAGES in set would still pass. I add a case that enters 5, taps set and then cancel. It expects the screen to be finishing, TOTAL_PAGES still at 20, and the main screen's title button to read "1/20 ", the same format the existing test shows as "1/5 " after a save of 5. Under the present lines this flow is untested. Under the new lines a premature write fails on the 20.

Clear gets the same treatment. clearAndSaveEmptiesEveryPage shows clear followed by save. A clear that emptied the files at once would pass it just as well, and that is the more dangerous mistake, since the user can no longer back out. The new case writes pages 1 and 20, taps clear and then cancel, and expects "one" and "twenty" to survive. I expect clear to be staged the way set is. If it turns out not to be, this case is exactly what should point that out.

The third gap is the sync's date rule. syncSignsInThenCopiesPagesBothWays pushes page 1 only because the cloud has no copy yet. Its second round only pulls a cloud copy dated a day ahead. Nothing shows a local page beating an older cloud copy, which is the other half of "goes by the dates". Nothing shows either that one run decides page by page rather than picking a single direction for everything.

The new sync case writes pages 1 and 2 locally, signs in and syncs, and checks that "mine too" reached the cloud. Then page 1 changes locally to "changed here" while its cloud copy becomes "stale there" dated a day back. Page 2's cloud copy becomes "changed there" dated a day ahead. One more sync must leave "changed here" in both places for page 1 and "changed there" in both places for page 2. That pins push and pull in a single run and checks that the winner is not overwritten by the loser afterwards.

Writing the cloud side repeats Files.write, new File(cloud, ...) and a setLastModified with a raw day in milliseconds. Reading it back repeats the long new String(Files.readAllBytes(...)) line. Two helpers keyed by page number take those over. One reads a page's cloud copy as UTF-8 text. The other writes it and dates it a given number of days from now, so zero, one and minus one say what the tests mean. The existing sync test switches to them. Its CRLF page 2 is written with zero days, which sets the date to the moment of writing and matches what a plain write gives, since no local page 2 exists to compare with. Its "changed there" copy is written with one day, the same 86400000 milliseconds ahead as before.

The success text "Operation successful: Sync operation has been completed successfully." appears twice today and would appear several more times, so it becomes a constant beside the helpers. The failure text stays local to syncThatFailsSaysSo, where it is already a variable.

The sign-in dance of building the screen, tapping sync, then pausing and resuming appears in three tests. It becomes a helper that returns the controller, so the sign-in test can still pass controller.get() to Store.restoreDropboxSession, and the leaving test can still pause, stop and destroy it. The leaving test sets its no-op executor before calling the helper, so the progress dialog still stays up as before. The reflection half of the failure test is left alone, because it needs the activity before the tap.

I considered folding the new cases into the existing long tests, for example a cancel step at the end of the page-count test. Separate tests keep each failure pointing at one behaviour, though, and the page-count test already ends with a save that changes TOTAL_PAGES, which would tangle the two outcomes. I also thought about checking that a reopened page-count field shows the saved total. I cannot tell from these lines whether the field is filled before the dialog opens, so I leave that out.

Every existing assertion stays. Where a helper replaces an inline expression, the expected value is unchanged: "mine" for the pushed page, the full JSON string, and the success message through the constant. The header comment currently lists cancel and the font-size floor, the page-count checks, clearing every page, and the sync. It has to mention reopening on saved settings, cancel dropping a staged count or clear, and dates deciding the direction both ways, or it would understate the suite. No imports change. Files, File and StandardCharsets remain in use through the helpers, and ActivityController is still named in the tests and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. Changing the look and saving writes settings.txt as JSON, which the
- * main screen and the widget then apply. Other tests cover cancel and the font-size floor, the
- * page-count dialog's input checks, clearing every page, and the sync. Each test points the
+ * main screen and the widget then apply, and the screen opens again on what was saved. Other
+ * tests cover cancel and the font-size floor, the page-count dialog's input checks, clearing every
+ * page, cancel dropping a staged page count or clear, and the sync, whose direction for each page
+ * goes by the files' dates both ways. Each test points the
  * dropbox.folder property at a temporary folder under the Device rule's root and checks the sync's
  * copies in that folder. Sync outcomes are read from the latest alert dialog after the main looper
  * is idled, because the rule runs AsyncTask background work at once but delivers the results on
@@ -90,6 +92,32 @@
 		return dialog.getTitle() + ": " + dialog.getMessage();
 	}
 
+	private static final String SYNC_DONE = "Operation successful: Sync operation has been completed successfully.";
+
+	/** Opens the settings screen and taps sync, with the pause and resume that complete sign-in. */
+	private static ActivityController<SettingsActivity> syncWithSignIn() {
+		ActivityController<SettingsActivity> controller = settings();
+		click(controller.get(), R.id.sync);
+		return controller.pause().resume();
+	}
+
+	/** The text of a page's copy in the cloud folder. */
+	private String cloudText(int page) throws Exception {
+		return new String(Files.readAllBytes(new File(cloud, page + ".txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes a page's copy in the cloud folder, dated the given number of days from now. */
+	private void writeCloud(int page, String text, int days) throws Exception {
+		File file = new File(cloud, page + ".txt");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(System.currentTimeMillis() + days * 86400000L);
+	}
+
+	/** The saved settings file, as compact JSON text. */
+	private static String savedSettings() throws Exception {
+		return new JSONObject(SDCardMgr.getData(SDCardMgr.getDataDir_Settings() + "settings.txt")).toString();
+	}
+
 	@Test
 	public void savedSettingsAreUsedByTheScreens() throws Exception {
 		Device.writePage(1, "milk");
@@ -110,10 +138,9 @@
 		// Pausing after finish lets lifecycle work run before the file is read.
 		controller.pause();
 
-		JSONObject saved = new JSONObject(SDCardMgr.getData(SDCardMgr.getDataDir_Settings() + "settings.txt"));
 		// The whole JSON text is compared, so both the key order and every value must match.
 		assertEquals("{\"theme\":2,\"justify\":2,\"typeface\":2,\"text_style\":2,\"font_size\":28,\"transparency\":false}",
-				saved.toString());
+				savedSettings());
 
 		TextView page = Device.shownPage(Device.launchMainScreen().get().viewPager);
 		assertEquals(Color.WHITE, page.getCurrentTextColor());
@@ -124,6 +151,24 @@
 
 		View widget = Device.widget(id);
 		assertEquals(R.id.updateRightSansBold, Device.shownText(widget).getId());
+	}
+
+	@Test
+	public void theScreenOpensOnTheSavedSettings() throws Exception {
+		// Every value differs from the rule's defaults, so each label and the box must come from
+		// the file.
+		Store.saveSettings(2, 2, 2, 2, 28, false);
+		ActivityController<SettingsActivity> controller = settings();
+		SettingsActivity activity = controller.get();
+		assertEquals("БЕЛОЕ НА ЧЕРНОМ", text(activity, R.id.color));
+		assertEquals("Размер шрифта 28", text(activity, R.id.fontSize));
+		assertFalse(((CheckBox) activity.findViewById(R.id.transparency)).isChecked());
+		// One tap on plus changes only the size; save writes the rest back as it was loaded.
+		click(activity, R.id.plus, R.id.save);
+		assertTrue(activity.isFinishing());
+		controller.pause();
+		assertEquals("{\"theme\":2,\"justify\":2,\"typeface\":2,\"text_style\":2,\"font_size\":29,\"transparency\":false}",
+				savedSettings());
 	}
 
 	@Test
@@ -178,6 +223,18 @@
 	}
 
 	@Test
+	public void cancelDropsAPageCountThatWasSet() throws Exception {
+		SettingsActivity activity = settings().get();
+		click(activity, R.id.setPages);
+		((EditText) activity.findViewById(R.id.pagesField)).setText("5");
+		// set only takes the value, so cancelling the screen afterwards leaves the total at 20.
+		click(activity, R.id.set, R.id.cancel);
+		assertTrue(activity.isFinishing());
+		assertEquals(20, Globals.TOTAL_PAGES);
+		assertEquals("1/20 ", ((TextView) Device.launchMainScreen().get().findViewById(R.id.titleBtn)).getText().toString());
+	}
+
+	@Test
 	public void clearAndSaveEmptiesEveryPage() throws Exception {
 		Device.writePage(1, "one");
 		Device.writePage(20, "twenty");
@@ -188,31 +245,63 @@
 	}
 
 	@Test
+	public void clearThenCancelKeepsThePages() throws Exception {
+		Device.writePage(1, "one");
+		Device.writePage(20, "twenty");
+		SettingsActivity activity = settings().get();
+		// clear waits for save like the page count, so cancel leaves both page files as written.
+		click(activity, R.id.clear, R.id.cancel);
+		assertTrue(activity.isFinishing());
+		assertEquals("one", Device.readPage(1));
+		assertEquals("twenty", Device.readPage(20));
+	}
+
+	@Test
 	public void syncSignsInThenCopiesPagesBothWays() throws Exception {
 		Device.writePage(1, "mine");
 		// The cloud copy of page 2 uses CRLF line ends; locally it is expected with LF only.
-		Files.write(new File(cloud, "2.txt").toPath(), "theirs\r\nline".getBytes(StandardCharsets.UTF_8));
-
-		ActivityController<SettingsActivity> controller = settings();
+		writeCloud(2, "theirs\r\nline", 0);
+
 		// The first sync starts sign-in; the pause and resume that follow complete it and run the
 		// sync.
-		click(controller.get(), R.id.sync);
-		controller.pause().resume();
+		ActivityController<SettingsActivity> controller = syncWithSignIn();
 		assertNotNull(Store.restoreDropboxSession(controller.get()));
-		assertEquals("Operation successful: Sync operation has been completed successfully.", syncOutcome());
-		assertEquals("mine", new String(Files.readAllBytes(new File(cloud, "1.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(SYNC_DONE, syncOutcome());
+		assertEquals("mine", cloudText(1));
 		assertEquals("theirs\nline", Device.readPage(2));
 
 		// Signed in: the next sync runs at once, and goes by the dates.
-		Files.write(new File(cloud, "1.txt").toPath(), "changed there".getBytes(StandardCharsets.UTF_8));
-		// The cloud file is dated after now, so it counts as newer than page 1 and is pulled over
-		// it.
-		new File(cloud, "1.txt").setLastModified(System.currentTimeMillis() + 86400000L);
+		// The cloud file is dated a day after now, so it counts as newer than page 1 and is pulled
+		// over it.
+		writeCloud(1, "changed there", 1);
 		// A new settings screen reuses the stored session, so one click syncs with no pause and
 		// resume.
 		click(settings().get(), R.id.sync);
-		assertEquals("Operation successful: Sync operation has been completed successfully.", syncOutcome());
+		assertEquals(SYNC_DONE, syncOutcome());
 		assertEquals("changed there", Device.readPage(1));
+	}
+
+	@Test
+	public void syncGoesByTheDatesPageByPage() throws Exception {
+		Device.writePage(1, "mine");
+		Device.writePage(2, "mine too");
+		syncWithSignIn();
+		assertEquals(SYNC_DONE, syncOutcome());
+		assertEquals("mine too", cloudText(2));
+
+		// Page 1 changes here while its cloud copy is dated a day back, so the local page is newer
+		// and is pushed. Page 2 changes in the cloud, dated a day ahead, so it is pulled. One sync
+		// must do both.
+		Device.writePage(1, "changed here");
+		writeCloud(1, "stale there", -1);
+		writeCloud(2, "changed there", 1);
+		click(settings().get(), R.id.sync);
+		assertEquals(SYNC_DONE, syncOutcome());
+		// Each winner ends up on both sides, and neither is overwritten by the older copy.
+		assertEquals("changed here", cloudText(1));
+		assertEquals("changed here", Device.readPage(1));
+		assertEquals("changed there", Device.readPage(2));
+		assertEquals("changed there", cloudText(2));
 	}
 
 	@Test
@@ -221,9 +310,7 @@
 				+ "Check your internet connection and try again.";
 		// Pointing at a folder that does not exist makes the sync fail after sign-in.
 		System.setProperty("dropbox.folder", new File(cloud, "missing").getPath());
-		ActivityController<SettingsActivity> controller = settings();
-		click(controller.get(), R.id.sync);
-		controller.pause().resume();
+		syncWithSignIn();
 		assertEquals(unsuccessful, syncOutcome());
 
 		// The cloud folder is empty and the network drops during the upload.
@@ -251,9 +338,7 @@
 		// A no-op executor means the sync's background work never runs, so its progress dialog
 		// stays up.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		ActivityController<SettingsActivity> controller = settings();
-		click(controller.get(), R.id.sync);
-		controller.pause().resume();
+		ActivityController<SettingsActivity> controller = syncWithSignIn();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Destroying the activity must dismiss that dialog.
 		controller.pause().stop().destroy();
